Stepping from a long month to a shorter one can produce a date that does not exist. Asking for the month after 31 January 2023 gives "2023-02-31", which a lenient parser reads as a day in March. The returned date string should always name a real day: when the target month is too short, its last day is wanted, leap years included. All other days, the month label and the padding cells should come out as they do today. The rule for crossing a year boundary is also spelled out separately in four methods and should exist once, so they cannot drift apart.

The fault is in getAdjacentDateString. It moves the month one step back or forward according to type, adjusts the year when it crosses January or December, and then glues the day it was given onto the result. The day is padded to two digits but never compared with the length of the month it lands in. The comment above the body says as much: day is not checked against the length of the target month. So a perfectly ordinary input can yield a string that looks like a date and is not one.

Take day 31, month 0, year 2023 and type 2, which means the month after 31 January 2023. Month starts at 1, is not 12, and becomes 2. The month string is "02", the day is not below ten, and the method returns "2023-02-31". Going backwards has the same problem: day 31, month 4, year 2023 and type 1 gives "2023-04-31", although April ends on the 30th.

This matters because such a string does not fail loudly. SimpleDateFormat is lenient unless told otherwise, so "2023-02-31" parses without complaint and comes out as 3 March 2023. A user who steps forward from the end of January would then skip February altogether. DoctorScheduleActivity calls this method with the day, month and year it holds and a direction, so this path is reachable simply by moving between months while a late day is selected. What the screen does with the string afterwards I infer only in outline; it is probably used to load or show the schedule for that date.

The sensible answer is to fall back to the last day of the target month. The alternative, rolling the surplus into the following month, is exactly what a lenient parser does and is the outcome I want to avoid, since the method is asked for an adjacent month. Returning null or an empty string would push a new case onto the caller for something that has an obvious good answer. DateView already limits a day with Math.min against getDaysInMonth, so the last-day rule also matches how another part of the calendar treats the same situation.

While I am in this method, the way it moves the month deserves attention too. The block that turns type into a new Month and year is repeated word for word in getAdjacentMonthLabel, together with the padding of the month string. The two padding methods carry their own variants: getNextMonthPadding resets month to 0 and raises the year for December, and getPrevMonthPadding lowers the year and sets month to 12 for January. That is four spellings of one rule, in two different month bases.

If I add the day limit on top of the copied block, the date string would depend on yet more private arithmetic that the label beside it does not share. DoctorScheduleActivity asks for both the label and the date string with the same value, year and month, so the two have to agree on which month they mean. I therefore want a single private method, shiftMonth, that takes a year, a 0-based month and the type, and returns the target year with a 1-based month. The label, the date string and both padding methods then read their answer from it.

For the return value I settle on a two-element int array, year first. A small holder class would read slightly better at the call sites, but it is a lot of ceremony for two numbers that never leave this class. Calendar.add is another candidate and would even limit the day by itself. I pass on it because it would need an object set up in every method, and because it normalises an out-of-range month, whereas the present arithmetic passes such a month through. I prefer the refactoring part to be exact for every input.

That exactness is easy to check by cases. For type 1 with month 0, the current code gives the previous year and 12, and so does shiftMonth; any other month gives the 0-based number itself, which read 1-based is the month before. For type 2 with month 11, both give the next year and 1; otherwise both give month + 2. Any other type gives month + 1 with the year untouched. The types themselves get names, TYPE_PREV_MONTH and TYPE_NEXT_MONTH, kept private with the values 1 and 2 that callers already pass.

The padding methods need care over the month base. getNextMonthPadding works with a 1-based month, so it has to hand over month - 1: for 12 that is 11, which yields January of the next year, and for 5 it is 4, which yields 6, the same as month + 1 today. getPrevMonthPadding already has a 0-based month and passes it straight on. For 0 it gets December of the year before, and for 5 it gets 5, just as its beans carry now. The day numbering and the order of the beans in both loops stay as they are.

The day limit itself asks getDaysInMonth for the length of the target month, using the shifted year and not the one passed in. The year is relevant for February only, and February is never reached across a year boundary in one step, but using the target pair is the honest formulation and needs no argument to defend it. Since getDaysInMonth takes a 0-based month, the 1-based result goes in minus one. For the January example the lookup is for 2023 and index 1, the answer is 28, and the method returns "2023-02-28". The same step from 31 January 2024 gives "2024-02-29".

One trap is the value getDaysInMonth returns for a month it does not know, which is -1. A bare Math.min would then turn any day into -1 and make a nonsense string worse. I apply the limit only when the length is positive, so an impossible month passed in gives the same text as before. Days below 1 are likewise left alone; no month step can create them, and inventing a lower limit would go beyond what is needed.

The limit also applies when type is neither 1 nor 2 and the month stays put. A day that belongs to its own month is never above that month's length, so a consistent caller gets back the same string. The only difference is for a day that was already impossible, such as 31 with month index 3, which now becomes the 30th. That fits the promise that the string names a real day, and a special case for the unchanged month would only weaken it.

For the two-digit parts I reuse formatTwoDigits, which DoctorScheduleActivity already uses to show a day. It puts a zero before values below ten, the same rule that both methods spell out by hand, so the label remains "yyyy.MM" and the date "yyyy-MM-dd". The method signatures do not change, so existing calls compile as they are. The comment claiming that day is not checked becomes false and has to be rewritten, and the class comment is a good place to mention the shared helper and its mixed month bases.

Tests should pin the boundaries. For the date string I would cover 31 January forward in 2023 and 2024, 31 March and 31 May backward, and an ordinary case such as 15 December 2023 forward, which gives "2024-01-15" both now and afterwards. For the label, month 0 with type 1, month 11 with type 2 and an unrelated type are enough. Each padding method wants one case at the year boundary and one in mid-year, checking month and year on the beans. One consequence is worth knowing: a caller that feeds the limited day back in for the next step continues from the 28th, not the 31st. Remembering the original day would be the caller's business.

@@ -3,7 +3,8 @@
  * the first weekday of a month, and build padding beans for the previous and next month around a
  * month grid. They also look up localized month names and parse, compare and format "yyyy-MM-dd"
  * style strings. Month arguments differ between methods: getDaysInMonth, getFirstWeekday and the
- * adjacent-month helpers take 0-based months, and getMonthName takes 1-based ones.
+ * adjacent-month helpers take 0-based months, and getMonthName takes 1-based ones. Every step to a
+ * neighbouring month goes through shiftMonth, which takes a 0-based month and returns a 1-based one.
  */
 package com.braravan.clinic.app.widget.calendarview;
 
@@ -21,6 +22,10 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarUtils {
+    // 相邻月类型：1 上一个月，2 下一个月
+    private static final int TYPE_PREV_MONTH = 1;
+    private static final int TYPE_NEXT_MONTH = 2;
+
     /**
      * 获取参数月份中一共有多少天
      */
@@ -167,18 +172,15 @@
         if (6 > startDayOfWeek) {
             int padding = 6 - startDayOfWeek;
             DateViewItemBean[] items = new DateViewItemBean[padding];
-            // December rolls to month 0 of the next year, so month + 1 below gives January.
-            if (12 == month) {
-                month = 0;
-                year++;
-            }
+            // month is 1-based here, while shiftMonth takes a 0-based one.
+            int[] target = shiftMonth(year, month - 1, TYPE_NEXT_MONTH);
             for (int i = 0; i < padding;) {
                 DateViewItemBean item = new DateViewItemBean();
                 // i is incremented here, not in the loop header. So the day runs from 1 to padding
                 // and each bean goes into index i − 1.
                 item.setDay(++i);
-                item.setMonth(month + 1);
-                item.setYear(year);
+                item.setMonth(target[1]);
+                item.setYear(target[0]);
                 items[i - 1] = item;
             }
             return items;
@@ -196,16 +198,12 @@
         // Returns null when padding is 0.
         if (padding > 0) {
             DateViewItemBean[] items = new DateViewItemBean[padding];
-            // January (0) becomes December of the previous year.
-            if (0 == month) {
-                year--;
-                month = 12;
-            }
+            int[] target = shiftMonth(year, month, TYPE_PREV_MONTH);
             for (int i = 0; i < padding; i++, maxDayOfPrevMonth--) {
                 DateViewItemBean item = new DateViewItemBean();
                 item.setDay(maxDayOfPrevMonth);
-                item.setMonth(month);
-                item.setYear(year);
+                item.setMonth(target[1]);
+                item.setYear(target[0]);
                 items[i] = item;
             }
             return items;
@@ -231,31 +229,8 @@
         // type 1 moves one month back, type 2 one month forward, and any other value keeps the
         // month. The input month is 0-based and the result is "yyyy.MM". Type 1 with month 0 gives
         // the previous year and "12".
-        int Month = month + 1;
-        if (1 == type) {// 上一个月
-            if (1 == Month) {
-                Month = 12;
-                year--;
-            } else {
-                Month--;
-            }
-        } else if (2 == type) {// 下一个月
-            if (12 == Month) {
-                Month = 1;
-                year++;
-            } else {
-                Month++;
-            }
-        }
-
-        String monthStr = "";
-        if (10 > Month) {
-            monthStr = "0" + Month;
-        } else {
-            monthStr = Month + "";
-        }
-        String date = year + "." + monthStr;
-        return date;
+        int[] target = shiftMonth(year, month, type);
+        return target[0] + "." + formatTwoDigits(target[1]);
     }
 
     /**
@@ -263,35 +238,29 @@
      */
     public static String getAdjacentDateString(int day, int month, int year,
                                                int type) {
-        // Shifts the month the same way as getAdjacentMonthLabel but returns "yyyy-MM-dd". day is
-        // used as given, padded to two digits, and is not checked against the length of the target
-        // month.
-        int Month = month + 1;
-        if (1 == type) {// 上一个月
-            if (1 == Month) {
-                Month = 12;
-                year--;
-            } else {
-                Month--;
-            }
-        } else if (2 == type) {// 下一个月
-            if (12 == Month) {
-                Month = 1;
-                year++;
-            } else {
-                Month++;
-            }
-        }
-
-        String monthStr = "";
-        if (10 > Month) {
-            monthStr = "0" + Month;
-        } else {
-            monthStr = Month + "";
-        }
-        String date = (10 > day ? year + "-" + monthStr + "-0" + day : year
-                + "-" + monthStr + "-" + day);
-
-        return date;
+        // Shifts the month the same way as getAdjacentMonthLabel but returns "yyyy-MM-dd". A day
+        // past the end of the target month becomes that month's last day; other days are used as
+        // given. getDaysInMonth returns -1 for an unknown month, and then day is left alone.
+        int[] target = shiftMonth(year, month, type);
+        int lastDay = getDaysInMonth(target[0], target[1] - 1);
+        if (lastDay > 0 && day > lastDay) {
+            day = lastDay;
+        }
+        return target[0] + "-" + formatTwoDigits(target[1]) + "-" + formatTwoDigits(day);
+    }
+
+    /**
+     * 根据参数类型移动月份，返回 {年, 月}
+     */
+    private static int[] shiftMonth(int year, int month, int type) {
+        // month is 0-based and the returned month is 1-based. Types other than the two constants
+        // keep the month.
+        if (TYPE_PREV_MONTH == type) {
+            return 0 == month ? new int[]{year - 1, 12} : new int[]{year, month};
+        }
+        if (TYPE_NEXT_MONTH == type) {
+            return 11 == month ? new int[]{year + 1, 1} : new int[]{year, month + 2};
+        }
+        return new int[]{year, month + 1};
     }
 }
